The warning-list refresh tests promise that each pull-down ends its refresh and that the next pull asks the server again, but they only compare a running total of requests. A doubled first load, or an extra request for a further page, can make up that total while a pull is swallowed, and the test still passes. The two tests about shops disappearing never check that the pull sent anything. Each pull should be shown to send exactly one request of its own, for the first page, after every kind of empty answer, including one with zero pages.

The weak point is how these tests decide that a pull-down worked. After a pull they look at every recorded request whose path ends with phone/client/client-inventory-page and wait until the total is 2 or 3. The total says how many requests have gone out since the test began, not which action sent them. The claim under test is about one particular pull, the second one, so the evidence and the claim do not meet.

The refused-refresh case shows it most plainly. It pulls, waits for the toast with the server's message, pulls again and waits for a total of 3. Its comment says the count reaches 3 only if the second pull sends its own request. That holds only if the first load and the first pull sent one request each, and nothing there checks either of them. The comment describes an assumption as though it were a consequence.

Take a first pull that sends two requests, one for page 1 and one for page 2, and a second pull that is ignored because the refresh never ended. The recorded pages are 1, 1 and 2, the total is 3, and the present test passes on exactly the fault it exists to catch. If the total is checked as two requests for page 1 just before the second drag, the same run fails there, because the pages do not match two entries of 1.

The case answered without a page of shops does wait for a total of 2 after its first pull, which looks safer but has the same hole one step earlier. If the first load sends two requests and the first pull sends none, the wait for 2 is satisfied at once. The second pull then brings the total to 3 and everything passes with one pull lost. Checking for one request before the first drag stops that run immediately, since two entries are found where one is expected.

The two cases about old shops vanishing have a different gap. They pull and then wait for the screen to look right, with no look at the requests at all. In the zero-page case the only condition is that the old row's text is absent. A long drag could move rows about or clear them before any answer arrives, so absence on its own does not show that the answer did it. Whether the list really behaves so during a drag I would have to check, but the test should not depend on it either way.

I therefore want one place that performs a pull and judges it. It takes the number of requests expected before the drag, confirms that number, drags, waits until there are more, and then confirms that there is exactly one more. Every refresh test goes through it, so no test can forget the starting point. Stating the number at the call, rather than reading it from the log just before the drag, matters: reading it would silently accept a doubled first load as the new normal.

The alternative the present code suggests is to put more waits for 2 and 3 beside the existing ones. That would repeat the long filter expression several times and would still be blind to which page was asked for. A wait for equality is also awkward when a pull sends two requests at once: it polls past the expected number and ends as a bare timeout. Waiting for any growth and then comparing exactly makes such a failure show the pages that were actually asked for.

The page matters because a refresh and a further page share one path. The existing list test already reads the page field of the first load and expects 1. A refresh should begin again at the first page, so I compare the list of page values with a list of that many 1s. That covers the count and the page in a single assertion. I infer that a pull-down asks for page 1 from what a refresh means here; the screen's own code probably resets the page, and if it does not, the failure is worth having.

The plain warning-list test gets the same check for a single request after the first load. It keeps its assertion on the page field as it stands. This gives the starting point a test of its own, so that when the first load is doubled the simplest test fails as well, and the reader is not sent to the refresh logic to look for a fault that lies in loading.

The waits between two pulls must stay. In the refused case the toast shows that the refusal has been handled, and in the case without a page the header text 下拉刷新 plays that part. If the second drag came before the first answer was handled, an ignored pull would be correct behaviour and the test would be unfair. So the toast wait and the header wait stay where they are, between the two drags.

After the second pull in the case without a page, I also wait for the header text again and repeat the exact comparison for three requests. The comparison straight after the drag only sees what has been recorded by that moment; a follow-up request set off by the answer itself could come a little later. In the refused case I leave this out, because the toast text is the same for both refusals and cannot tell me that the second one has arrived.

The answer with a page count of 0 and an empty array is checked only for dropping the old rows. It is a separate shape from the answer that lacks those two fields, so it can take another path through the screen and could leave the refresh running. I want it to have its own two-pull case, with the same order of steps as the other one. The existing zero-page case also waits for the header text before it looks for the missing row, so that the row is judged after the refresh is over.

The drag itself stays as it is. All its events carry one time stamp and go directly to onTouchEvent, and the present cases already rely on that being read as a pull. Changing the gesture together with the way it is judged would make a new failure hard to place. The description at the head of the file does need to change, because it says the tests count requests to show that a refresh ended, and the evidence is now more exact than that.

What these tests should pin down afterwards is simple to state: one request for page 1 after the load, two after one pull, three after two pulls, for a refusal, for data without a page and for zero pages. No present condition gets weaker, since an exact list of three first-page requests implies the old total of 3. The one assumption to confirm is that the recorded page field is plain text, which the comparison with "1" in the list test strongly suggests.

@@ -4,7 +4,9 @@
  * and then checks the fields of the request the screen sent. Lists are followed down by item
  * clicks, and each new screen is taken with app.next from the activity that started it. The
  * warning-list tests swap the inventory-page answer with app.answer after the first load. They
- * then simulate pull-downs with pullDown and count recorded requests to show that a refresh ended.
+ * then simulate pull-downs with pullDown. The recorded requests have to show that each pull sent
+ * exactly one request of its own, for page 1; a pull made while an earlier refresh is still
+ * running would send none.
  */
 package com.sellevik.commercialtravellerhelp.activity.indexdown;
 
@@ -79,7 +81,9 @@
 		Activity warning = app.next(home);
 		assertTrue(app.waitForText(warning, "百姓大药房 (A)"));
 		assertTrue(app.texts(warning).containsAll(java.util.Arrays.asList("阿司匹林 100mg", ">>总共1家商户", "地址 : 拱墅区湖墅南路8号")));
-		// The first load asks for page 1.
+		// The first load asks for page 1, and asks only once; the refresh tests below count on from
+		// this one request.
+		assertFirstPageRequests(1);
 		assertEquals("1", app.request("phone/client/client-inventory-page").fields.get("page"));
 	}
 
@@ -110,12 +114,13 @@
 		// refused.
 		app.answer("src/phone/client/client-inventory-page", "{\"status\":1,\"msg\":\"暂无数据\"}");
 		android.widget.ListView list = warning.findViewById(com.sellevik.commercialtravellerhelp.R.id.listview_index);
-		pullDown(list);
+		// Only the first load has asked so far.
+		pullDownAsksOnce(list, 1);
+		// The toast shows that the refusal has been handled, so the next pull is a fair one.
 		assertTrue(app.waitFor(() -> "暂无数据".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
-		pullDown(list);
-		// The count reaches 3 only if the second pull sends its own request: the first load, the
-		// refused pull and the second pull.
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("phone/client/client-inventory-page")).count() == 3));
+		// Exactly two requests must stand before this pull, the first load and the refused pull, so
+		// the third can only be its own.
+		pullDownAsksOnce(list, 2);
 	}
 
 	/** A pull-down answered without a page of shops ends the refresh, so the next pull-down asks again. */
@@ -129,15 +134,16 @@
 		// "without a page of shops" case.
 		app.answer("src/phone/client/client-inventory-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"goodsRow\":{\"name_spec\":\"阿司匹林 100mg\"},\"dataCount\":\"0\"}}");
 		android.widget.ListView list = warning.findViewById(com.sellevik.commercialtravellerhelp.R.id.listview_index);
-		pullDown(list);
-		// Two requests at this point: the first load and this pull.
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("phone/client/client-inventory-page")).count() == 2));
+		// Only the first load has asked so far; this pull makes the second request.
+		pullDownAsksOnce(list, 1);
 		// Waiting for this header text before the second pull makes sure the first refresh has
 		// finished before the next one is tried.
 		assertTrue(app.waitForText(warning, "下拉刷新"));
-		pullDown(list);
 		// A third request proves the second pull was not swallowed by a refresh still in progress.
-		assertTrue(app.waitFor(() -> app.requests().stream().filter(r -> r.path.endsWith("phone/client/client-inventory-page")).count() == 3));
+		pullDownAsksOnce(list, 2);
+		// Once the second refresh is over as well, its answer must not have set off another request.
+		assertTrue(app.waitForText(warning, "下拉刷新"));
+		assertFirstPageRequests(3);
 	}
 
 	/** A pull-down answered without a page of shops drops the old shops and shows no data. */
@@ -148,13 +154,37 @@
 		Activity warning = app.next(home);
 		assertTrue(app.waitForText(warning, "百姓大药房 (A)"));
 		app.answer("src/phone/client/client-inventory-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"goodsRow\":{\"name_spec\":\"阿司匹林 100mg\"},\"dataCount\":\"0\"}}");
-		pullDown(warning.findViewById(com.sellevik.commercialtravellerhelp.R.id.listview_index));
+		// The pull has to reach the server first, so that what the screen shows afterwards can be
+		// put down to the answer.
+		pullDownAsksOnce(warning.findViewById(com.sellevik.commercialtravellerhelp.R.id.listview_index), 1);
 		// Both conditions sit in one waitFor, so a screen that shows the empty view while stale
 		// rows remain does not pass.
 		assertTrue(app.waitFor(() -> warning.findViewById(com.sellevik.commercialtravellerhelp.R.id.ll_nodata).isShown()
 				&& !app.texts(warning).contains("百姓大药房 (A)")));
 	}
 
+	/** A pull-down answered with zero pages ends the refresh, so the next pull-down asks again. */
+	@Test
+	public void refreshWithZeroPagesLetsTheNextPullAskAgain() throws Exception {
+		Activity home = app.start(app.login());
+		home.startActivity(new android.content.Intent(home, WarningActivity.class));
+		Activity warning = app.next(home);
+		// The product name comes with the first page, so the first load is done once it shows.
+		assertTrue(app.waitForText(warning, "阿司匹林 100mg"));
+		// The page fields are present here but say there is nothing, which is a different answer
+		// from one that leaves them out.
+		app.answer("src/phone/client/client-inventory-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"goodsRow\":{\"name_spec\":\"阿司匹林 100mg\"},\"dataCount\":\"0\",\"pageCount\":\"0\",\"clientInventoryPage\":[]}}");
+		android.widget.ListView list = warning.findViewById(com.sellevik.commercialtravellerhelp.R.id.listview_index);
+		pullDownAsksOnce(list, 1);
+		// The header text is back once the first refresh has finished.
+		assertTrue(app.waitForText(warning, "下拉刷新"));
+		pullDownAsksOnce(list, 2);
+		// With zero pages there is no further page to ask for, so the count stays at three after
+		// the second refresh too.
+		assertTrue(app.waitForText(warning, "下拉刷新"));
+		assertFirstPageRequests(3);
+	}
+
 	/** A pull-down answered with zero pages drops the old shops. */
 	@Test
 	public void refreshWithZeroPagesDropsTheOldShops() throws Exception {
@@ -165,7 +195,10 @@
 		// Unlike the earlier answers, this one has pageCount 0 and an empty clientInventoryPage
 		// array.
 		app.answer("src/phone/client/client-inventory-page", "{\"status\":0,\"msg\":\"\",\"data\":{\"goodsRow\":{\"name_spec\":\"阿司匹林 100mg\"},\"dataCount\":\"0\",\"pageCount\":\"0\",\"clientInventoryPage\":[]}}");
-		pullDown(warning.findViewById(com.sellevik.commercialtravellerhelp.R.id.listview_index));
+		pullDownAsksOnce(warning.findViewById(com.sellevik.commercialtravellerhelp.R.id.listview_index), 1);
+		// A missing row alone could also come from the drag itself, so the refresh has to be over
+		// before the rows are judged.
+		assertTrue(app.waitForText(warning, "下拉刷新"));
 		assertTrue(app.waitFor(() -> !app.texts(warning).contains("百姓大药房 (A)")));
 	}
 
@@ -185,6 +218,38 @@
 		}
 	}
 
+	/**
+	 * Pulls the warning list down once and checks that this pull sends exactly one request, for
+	 * page 1. The caller says how many requests must have gone out before the pull. That number is
+	 * checked before the drag, so a doubled first load or an extra request from an earlier pull
+	 * fails here instead of standing in for the request this pull has to send.
+	 */
+	private void pullDownAsksOnce(android.view.View list, int before) throws Exception {
+		assertFirstPageRequests(before);
+		pullDown(list);
+		// Any growth ends the wait; the exact comparison after it then shows the pages asked for if
+		// the pull sent more than one request.
+		assertTrue(app.waitFor(() -> warningPages().size() > before));
+		assertFirstPageRequests(before + 1);
+	}
+
+	/**
+	 * Checks that the warning list has been asked for exactly count times since the test began,
+	 * each time for page 1. A request for a further page uses the same path, so a bare count would
+	 * take it for a refresh.
+	 */
+	private void assertFirstPageRequests(int count) {
+		assertEquals(java.util.Collections.nCopies(count, "1"), warningPages());
+	}
+
+	/** The page field of every warning-list request recorded so far. */
+	private java.util.List<String> warningPages() {
+		return app.requests().stream()
+				.filter(r -> r.path.endsWith("phone/client/client-inventory-page"))
+				.map(r -> r.fields.get("page"))
+				.collect(java.util.stream.Collectors.toList());
+	}
+
 	/** The quantity indicator (as the work menu opens it) offers hospital or pharmacy; hospital opens the product indicators. */
 	@Test
 	public void quantityIndicatorOpensTheHospitalProducts() throws Exception {
